The comment test deletes only a fresh top-level comment of my own. Deleting my own reply is never covered, although a reply is also mine and its long press should offer delete. Nothing checks that removing a reply leaves the comment it answered in place. Sina's comment count is checked once, at the very end, so a step that miscounts and a later step that cancels it out would pass unnoticed. I want the reply-deletion case covered, and the count checked after every step that changes it. That needs setup the tests can share.

The class has a single test. It opens the official status, goes to its comment list and waits for the adapter. It checks the two seeded comments, sends "第一条评论", replies to "谢谢支持！" with "不客气", and then deletes the first comment. The delete is written out inline. It long-presses "第一条评论", asserts the items "回复" and "删除", clicks item 1, waits for the adapter count to reach 3 and asserts the toast "删除成功". The only check against the stub's count is the last line, which expects Sina's "comments" to be 3.

That last check is the weak spot. Sina's count after the first comment should be 3 and after the reply 4, and neither is asserted. Suppose the stub failed to count the reply but also failed to subtract the deleted comment. The count would still come out at 3 and the test would pass. Asserting the count after each send turns one end-of-run check into a check of every step.

The second gap is reply deletion. The test already shows that a reply is stored with a prefix, "回复@牛人库官方微博:不客气". That text is written by me, so its long press should offer "回复" and "删除" like any other comment of mine. Whether the list, the dialog and the stub handle deleting such a prefixed comment is not covered at all. Nothing checks that deleting a reply removes only the reply and not the comment it answered. That case deserves a test of its own. Folding it into the existing one would make a single failure harder to read, and would tie it to a count that already includes the first comment.

A second test needs the same way into the comment list. It opens the status, clicks the detail screen's comment button, picks up the list activity and waits for its adapter. Copying those five lines would be the obvious shortcut. I would rather pull them into a helper, openComments, and have both tests call it. Each test still looks up the ListView itself with the same findViewById. The lambdas passed to AppDriver.until capture it, and a local variable in the test is effectively final, so that works. The helper declares throws Exception because I don't know whether SinaDriver.openStatus throws checked exceptions. The test method already declares it, so nothing is lost.

The delete sequence becomes a helper too, delete(list, view, text). It keeps every check the inline version made: the long-press items must be exactly "回复" and "删除", item 1 is clicked, and the toast must read "删除成功". Instead of waiting for a hard-coded 3, it records the adapter count before the long press and waits for that count minus one. In the existing test the count before is 4, so the wait is still for 3. The check is the same, only it no longer depends on the caller knowing the number. In the new test the count before is 3 and the wait is for 2.

Sina's count is read through a small helper, sinaComments. It wraps SinaDriver.counts(list.getIntent().getStringExtra("extra_id")).getInt("comments"), so the several count assertions stay short. I also want a plain membership check, shows(view, text), that returns whether any row has the text. longPress can't be reused for that, because it throws an AssertionError when the text is missing. That is right for a long press, but it can't answer whether a row is gone. With shows, the tests can assert that the deleted text no longer appears and that the comment replied to still does.

Here is how the counts run in the existing test once the helpers are in place. After "第一条评论" the list holds 3 rows and Sina reads 3. After the reply the list holds 4 and Sina reads 4. After deleting the first comment the list holds 3 and Sina reads 3, the same final value as before. "第一条评论" must no longer be shown. Today only the drop in count implies that, and it would also pass if some other row vanished.

The new test, deleteOwnReplyKeepsTheCommentRepliedTo, starts from the two seeded comments. It asserts that "谢谢支持！" offers only "回复" and clicks item 0. It sends "不客气" and waits for 3 rows, and the top row must read "回复@牛人库官方微博:不客气" with Sina at 3. It then deletes that reply through the helper, which requires both actions on the long press and waits for 2 rows. At the end "谢谢支持！" must still be shown, the reply must not be, and Sina's count must be back to 2.

One assumption needs checking. The new test expects the stub to start each test from the two seeded comments, which the existing test already relies on for its initial count of 2. Robolectric builds a fresh application for each test, so the stub state is probably rebuilt too. But if SinaDriver keeps its comments in a static field that outlives the application, the second test would see the first one's leftovers. Its opening assertion of 2 rows would then fail early and clearly, which is the right place for it to fail.

The header comment says the flow "deletes its own", and it names send and longPress as the helpers acting for the screens and dialogs. Both need updating. It should say the class also deletes its own reply, and delete belongs beside the other two. The comment block above the old final count assertion explains why the count is 3. That explanation still holds, so it stays with the assertion it describes. The comment about item 1 deleting from the stub and the list moves into the delete helper with the click it describes.

Only two imports are needed, assertFalse and assertTrue, for the membership checks. Nothing outside the class calls its private helpers, and no test name changes. No check is dropped or loosened: the fixed wait for 3 becomes a wait for one fewer than before, which is still 3 in that test, and every other assertion is kept or joined by stricter ones.

@@ -1,6 +1,7 @@
 /*
  * Runs the comment flow on an official status: it opens the status's comments, sends a new
- * comment, replies to someone else's and deletes its own. send and longPress act for the screens
+ * comment, replies to someone else's and deletes its own comment or its own reply. send,
+ * longPress and delete act for the screens
  * and dialogs the comment list opens. send hands the comment screen's result back to the list by
  * hand. The ShadowBundleDialogs shadow is installed for the whole class.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -58,6 +61,42 @@
         throw new AssertionError("no comment " + text);
     }
 
+    /** Opens the comment list of the official status and waits for its comments to load. */
+    private static SinaWeiboCommentListActivity openComments() throws Exception {
+        SinaWeiboDetailActivity detail = SinaDriver.openStatus("牛人库新版本上线啦，快来体验！");
+        AppDriver.click(detail, R.id.sina_weibo_detail_layout_comment_button);
+        SinaWeiboCommentListActivity list = AppDriver.next(SinaWeiboCommentListActivity.class);
+        ListView view = list.findViewById(R.id.sina_weibo_comment_layout_listview);
+        AppDriver.until(() -> view.getAdapter() != null);
+        return list;
+    }
+
+    /** Deletes my own comment with this text through its long-press dialog; waits for the row to go. */
+    private static void delete(SinaWeiboCommentListActivity list, ListView view, String text) {
+        int before = view.getAdapter().getCount();
+        // My own comments, replies included, can be replied to and deleted.
+        assertArrayEquals(new CharSequence[] { "回复", "删除" }, longPress(list, view, text));
+        // Item 1 deletes the comment from the stub and from the list.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AppDriver.until(() -> view.getAdapter().getCount() == before - 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether any row of the list has this text. */
+    private static boolean shows(ListView view, String text) {
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (((Comment) view.getAdapter().getItem(i)).getText().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sina's comment count for the status the list shows. */
+    private static int sinaComments(SinaWeiboCommentListActivity list) throws Exception {
+        return SinaDriver.counts(list.getIntent().getStringExtra("extra_id")).getInt("comments");
+    }
+
     private static String top(ListView view) {
         // The newest comment is at position 0, so this reads the last comment sent.
         return ((Comment) view.getAdapter().getItem(0)).getText();
@@ -65,11 +104,8 @@
 
     @Test
     public void commentReplyAndDeleteOwnComment() throws Exception {
-        SinaWeiboDetailActivity detail = SinaDriver.openStatus("牛人库新版本上线啦，快来体验！");
-        AppDriver.click(detail, R.id.sina_weibo_detail_layout_comment_button);
-        SinaWeiboCommentListActivity list = AppDriver.next(SinaWeiboCommentListActivity.class);
+        SinaWeiboCommentListActivity list = openComments();
         ListView view = list.findViewById(R.id.sina_weibo_comment_layout_listview);
-        AppDriver.until(() -> view.getAdapter() != null);
         // The status starts with two seeded comments.
         assertEquals(2, view.getAdapter().getCount());
 
@@ -78,6 +114,7 @@
         send(list, "第一条评论");
         AppDriver.until(() -> view.getAdapter().getCount() == 3);
         assertEquals("第一条评论", top(view));
+        assertEquals(3, sinaComments(list));
 
         // someone else's comment can only be replied to
         assertArrayEquals(new CharSequence[] { "回复" }, longPress(list, view, "谢谢支持！"));
@@ -88,15 +125,35 @@
         // The reply is stored with a prefix naming the account commented on, followed by the text
         // typed.
         assertEquals("回复@牛人库官方微博:不客气", top(view));
+        assertEquals(4, sinaComments(list));
 
         // my own can be deleted too
-        assertArrayEquals(new CharSequence[] { "回复", "删除" }, longPress(list, view, "第一条评论"));
-        // Item 1 deletes the comment from the stub and from the list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AppDriver.until(() -> view.getAdapter().getCount() == 3);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        delete(list, view, "第一条评论");
+        assertFalse(shows(view, "第一条评论"));
         // Sina's count reads 3: the two seeded comments plus the reply, with the deleted first
         // comment no longer counted.
-        assertEquals(3, SinaDriver.counts(list.getIntent().getStringExtra("extra_id")).getInt("comments"));
+        assertEquals(3, sinaComments(list));
+    }
+
+    @Test
+    public void deleteOwnReplyKeepsTheCommentRepliedTo() throws Exception {
+        SinaWeiboCommentListActivity list = openComments();
+        ListView view = list.findViewById(R.id.sina_weibo_comment_layout_listview);
+        assertEquals(2, view.getAdapter().getCount());
+
+        // Someone else's comment is replied to; the reply is mine.
+        assertArrayEquals(new CharSequence[] { "回复" }, longPress(list, view, "谢谢支持！"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        send(list, "不客气");
+        AppDriver.until(() -> view.getAdapter().getCount() == 3);
+        assertEquals("回复@牛人库官方微博:不客气", top(view));
+        assertEquals(3, sinaComments(list));
+
+        delete(list, view, "回复@牛人库官方微博:不客气");
+        // Only the reply goes; the comment it answered stays, and Sina's count is back to the
+        // two seeded comments.
+        assertFalse(shows(view, "回复@牛人库官方微博:不客气"));
+        assertTrue(shows(view, "谢谢支持！"));
+        assertEquals(2, sinaComments(list));
     }
 }
